Cumulative grading formulas are evaluated once per student during grade calculation, and the same formula instance is probably kept in a course-level cache and used by several grading threads at once. Today the first evaluation of a freshly loaded formula can be parsed several times over when threads arrive together. The parsed result is also handed between threads without safe publication. A formula built from a JSON object keeps that object in memory for as long as the formula lives, although it is never read again. Each formula should be parsed at most once, read cheaply afterwards, and should not keep that dead JSON tree.

getFormula is the entry point of every cumulative calculation. The grading code calls definition.getFormula().evaluate(studentId, bookData, ...) for each student, so this accessor runs once per student per calculated column. The method already caches its result in _cumulativeGrading and returns the cached value on later calls, so repeated parsing by one thread is not the problem. The weaknesses are in what happens around that cache once the instance is used by more than one thread, and in what the instance keeps alive after the cache is filled.

The present check-then-act is plain. It reads _cumulativeGrading, and if the value is null it builds a JSONFormulaParser, parses either _jsonFormulaObject or _jsonFormula with _aliases, and stores the result. Nothing stops two threads from both seeing null. The data access layer has a put(courseId, formulas, currentMaxVersion) that looks like a per-course, versioned cache of formula lists. So a loaded formula is probably shared, and a burst of grading jobs on one course can make every thread that arrives before the first parse finishes do the same parse. Each such thread then evaluates against its own CumulativeGrading instance, and the field ends up holding whichever write came last.

The field is also not volatile, and there is no lock. A thread that sees a non-null _cumulativeGrading written by another thread has no happens-before edge with the thread that parsed it. In principle it could see the reference before the parsed object's own fields. The cache depends on safe publication to be correct at all once it is shared, so fixing the duplicate work and fixing the publication belong together.

I make the field volatile and keep a lock-free fast path. getFormula reads the volatile field into a local once and returns it when it is set. That is one volatile read per student, which is about as cheap as the current plain read and much cheaper than taking a lock every time. Only on a miss does it go to a private synchronized method that checks the field again and does the parse if it is still empty. This is the usual double-checked pattern, and with a volatile field it is correct under the Java memory model.

I considered making getFormula itself synchronized. That would be simpler, but it would serialise every per-student call on a shared instance for the whole life of the cache to protect only the first parse. That is the opposite of what this hot path needs.

I also considered a dedicated lock object instead of the instance monitor. These objects extend AbstractIdentifiable and are probably serialised or copied by the persistence layer, so a non-transient final lock field adds awkwardness. A transient one would be null after deserialisation. Synchronising a private method on this avoids both problems, and nothing in this class takes that monitor for anything else.

The second cost is memory. setJsonFormula(JSONObject) keeps the object in _jsonFormulaObject and also stores inJson.toString() in _jsonFormula. The column value has to stay, because it is what gets persisted and what getJsonFormula returns to callers such as the XML persister. The object, however, is read in one place only: the parse in getFormula. Because the cache is never cleared, once a parse succeeds that branch is never reached again. Holding the JSON tree from then on only adds to the footprint of every cached formula built that way, even though the caller probably holds its own reference to that same object. So after a successful parse I set _jsonFormulaObject to null.

I clear it only when the parser returns a non-null result. The old code would try again on the next call if parse returned null, because the null check would fail again, and I keep that behaviour. If I cleared the object after a null result, the retry would go to the string instead. The string is the same formula, but there is no reason to change which input a retry uses. If the parser throws, nothing is cleared or stored and the exception reaches the caller exactly as before.

Observable results stay the same for every caller. OldGB1WeightedTotalTranslator and GradableItemManagerImpl call setJsonFormula and then setAliases or getAliases().put before any parse. They still get a formula parsed with those aliases, because the aliases are read at parse time inside the lock. The documented quirk stays as well: later setJsonFormula or setAliases calls do not change what getFormula returns. The comment on _cumulativeGrading already says so, and I only extend it to explain the volatile. The object-takes-precedence rule is also unchanged, and I read _jsonFormulaObject into a local so that check and use see the same value. A null argument to setJsonFormula(JSONObject) still throws at toString, since I do not touch the setter body.

Here is a concrete case. Take a formula loaded from the database, with _jsonFormula set, _jsonFormulaObject null and _cumulativeGrading null, and let three grading threads call getFormula together. Today all three can see null and parse the string, so three CumulativeGrading objects are built and the threads may evaluate against different ones. With the change, one thread parses inside parseFormula. The other two block briefly on the monitor, see the stored value on the second check, and return that same instance. All later calls take the fast path.

A second case: GradableItemManagerImpl creates cFormula, calls setJsonFormula with an object and then setAliases(aliasMap), and later getFormula. Today _jsonFormulaObject still refers to the tree after the parse, for as long as cFormula lives. With the change it becomes null right after the parse, while _jsonFormula still holds the serialised text that getJsonFormula and the persister read.

Several comments need to change with the code. The javadoc on _jsonFormulaObject and on setJsonFormula(JSONObject) says the object is kept. It now needs to say the object is kept only until the first successful parse. The class javadoc should say that the formula may be shared between threads and that getFormula parses at most once. The getFormula javadoc keeps its return description, and the precedence comment moves with the parse into the new private method.

A test should have several threads call getFormula on one fresh instance behind a latch and assert that they all get the same instance. It should also check that a second call after setJsonFormula(JSONObject) still returns the cached formula. Finally, it should check that getJsonFormula returns the same text before and after the parse.

@@ -20,6 +20,8 @@
 /**
  * Stores the formula for a cumulative grading item.
  *
+ * Instances may be shared between grading threads once loaded. getFormula parses the formula at
+ * most once per instance and afterwards returns the cached result without locking.
  */
 @Table("gradebook_formula")
 public class CumulativeGradingFormula extends AbstractIdentifiable 
@@ -36,7 +38,8 @@
   private String _jsonFormula;
 
   /**
-   * The formula object
+   * The formula object, kept only until the first successful parse; the parsed formula is never
+   * re-created afterwards, so the JSON tree is released instead of living as long as the cache.
    */
   private JSONObject _jsonFormulaObject;
 
@@ -56,9 +59,10 @@
 
   /**
    * Parsed formula, cached on the first getFormula call and never cleared, so later setJsonFormula
-   * or setAliases calls do not change what getFormula returns.
+   * or setAliases calls do not change what getFormula returns. Volatile so that a formula shared
+   * between grading threads is published safely once parsed and read without locking afterwards.
    */
-  private CumulativeGrading _cumulativeGrading;
+  private volatile CumulativeGrading _cumulativeGrading;
   /**
    * Passed to the parser on every parse; starts empty, so a formula parsed without setAliases gets
    * an empty map.
@@ -86,8 +90,8 @@
   }
 
   /**
-   * Keeps the object so getFormula can parse it without re-reading the string; a null argument
-   * throws at toString.
+   * Keeps the object so getFormula can parse it without re-reading the string; the object is
+   * released once it has been parsed successfully. A null argument throws at toString.
    */
   public void setJsonFormula(JSONObject inJson)
   {
@@ -101,18 +105,44 @@
    */
   public CumulativeGrading getFormula()
   {
-    if (_cumulativeGrading != null) return _cumulativeGrading;
-    
+    // Fast path, taken for every student once parsed: a single volatile read, no locking.
+    CumulativeGrading cumulativeGrading = _cumulativeGrading;
+    if (cumulativeGrading != null) return cumulativeGrading;
+
+    return parseFormula();
+  }
+
+  /**
+   * Parses the formula at most once per instance, even when several threads evaluate the same
+   * shared formula before it has been parsed. Threads that lose the race get the result of the
+   * thread that parsed it instead of repeating the parse.
+   * @return The parsed formula, which is also stored for later getFormula calls.
+   */
+  private synchronized CumulativeGrading parseFormula()
+  {
+    CumulativeGrading cumulativeGrading = _cumulativeGrading;
+    if (cumulativeGrading != null) return cumulativeGrading;
+
     JSONFormulaParser parser = new JSONFormulaParser();
     // Whenever the object is present it takes precedence over the stored string.
-    if (_jsonFormulaObject != null) {
-      _cumulativeGrading = parser.parse(_jsonFormulaObject, _aliases);
+    JSONObject jsonFormulaObject = _jsonFormulaObject;
+    if (jsonFormulaObject != null)
+    {
+      cumulativeGrading = parser.parse(jsonFormulaObject, _aliases);
     }
     else
     {
-        _cumulativeGrading = parser.parse(_jsonFormula, _aliases);
+      cumulativeGrading = parser.parse(_jsonFormula, _aliases);
     }
-    return _cumulativeGrading;
+
+    if (cumulativeGrading != null)
+    {
+      // The cache is never cleared, so the JSON tree is not read again; releasing it keeps
+      // long-lived cached formulas from holding both the tree and its string form.
+      _jsonFormulaObject = null;
+      _cumulativeGrading = cumulativeGrading;
+    }
+    return cumulativeGrading;
   }
 
   public Map<String, Id> getAliases()
